In the project guide, Next is the only way to move between steps. The system back key either closes the whole guide or, while no project is open, does nothing, so a choice on an earlier step cannot be revisited. Someone who reaches the end without an open project is stuck.

Make the system back key show the previous step, without saving the current one. With a project open, it should not return to project creation: from the step after it, the key closes the guide as now. The on-screen back button keeps closing the guide, and its visibility should be right after stepping back.

The guide is a counter with a screen attached: updateStep moves by an offset, clamps to 0..4, swaps the fragment and lights the progress marks. Next is the forward direction, through tryAdvance. Nothing gives the user the backward direction, although the clamp at 0 already allows for a negative offset. The class has no handling of its own for the system back key, so the key goes to the inherited handler, which probably ends in finish. That closes the guide when a project is open and is swallowed by the guard in finish when none is.

The second outcome is the worse one. If the counter reaches 4 with no project open, setResult and finish are called, finish returns early, and the step stays at 4. The comment there already admits that Next finds no host and cannot move further. The back key is ignored by the same guard, so the user has no way out inside the guide. This can probably happen when the activity is recreated on a late step in a fresh process where the project is no longer open.

I override onBackPressed and call updateStep(-1) when there is an earlier step worth showing. The fragment back stack is the obvious alternative, but it would bring back a fragment without moving the counter, and the counter is what drives the marks and everything else here. Keeping the two in agreement would take a listener and more state. Going through updateStep keeps one path for every step change, at the price that the previous step comes up as a new fragment. Whether it shows what was saved earlier depends on that fragment reading its settings back, which still has to be checked.

The lower limit needs thought. Step 0 creates the project, so returning to it with a project already open would probably invite the user to create a second one by pressing Next. I therefore stop at step 1 while a project is open and at step 0 otherwise. At or below that limit the key goes to super.onBackPressed, so the first reachable step behaves as it does now, including the refusal in finish. This also covers a guide started while a project is already open: at step 0 the limit is 1, the comparison is false, and the key closes the guide as before.

Take step 3 with a project open. Today one back press leaves the guide. With the change the limit is 1, 3 is greater, and the guide shows step 2; another press shows step 1, and the next closes it. Now take step 4 with no project open. Today the press is ignored and the step remains 4. With the change the limit is 0, so the press gives step 3, and further presses reach step 0, where a project can be created.

Stepping back does not call saveParameter. Next refuses to advance when saving fails, and applying that to the back key would trap someone on a step they cannot complete, which is just when they want to go back. Input not yet saved on the current step is dropped, and the header comment should say so.

The on-screen back button stays a way to leave: it still sets result 100 and finishes. Its visibility follows whether a project is open and is recomputed after Next. The same rule has to hold after a step back, so I move those lines into refreshBackButton and call it from both places. The comment at step 4 also needs correcting, since the system back key now leads out. The main message handler starts this activity by its class, and that needs nothing new.

A test should pin down the limit on both sides: with a project open, back from 2 gives 1 and back from 1 finishes; with none open, back from 1 gives 0 and back from 0 leaves the guide on screen. It should also cover 4 to 3 without a project, and check that saveParameter is not called on the way back.

@@ -2,7 +2,8 @@
  * Walks the user through four guide fragments (steps 0 to 3), shown one at a time in a single
  * container. The step counter drives everything: updateStep swaps the fragment and lights the
  * progress marks. Next asks the current fragment to save through OptionActionHost and advances
- * only on success. Activity results are forwarded to the current step's fragment. The step
+ * only on success; the system back key returns to the previous step without saving. Activity
+ * results are forwarded to the current step's fragment. The step
  * survives recreation through saved instance state, and the screen cannot close until a project is
  * open.
  */
@@ -46,6 +47,34 @@
     }
 
     /**
+     * Returns to the previous step. Once a project is open, step 0 would only ask for another one,
+     * so the way back ends at step 1. From the first reachable step the key closes the guide, and
+     * finish still refuses while no project is open.
+     */
+    @Override
+    public void onBackPressed() {
+        int firstStep = ProjectManager.getInstance().isOpen() ? 1 : 0;
+        if (step > firstStep) {
+            updateStep(-1);
+            refreshBackButton();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the on-screen back button while no project is open, because finish would ignore its
+     * press then.
+     */
+    private void refreshBackButton() {
+        if (!ProjectManager.getInstance().isOpen()) {
+            setViewVisibility(R.id.button_ufo_back, View.INVISIBLE);
+        } else {
+            setViewVisibility(R.id.button_ufo_back, View.VISIBLE);
+        }
+    }
+
+    /**
      * Moves by offset and clamps the result to 0..4; offset 0 just redraws the current step.
      * Example: at step 3, offset 1 gives 4, which sets result 100 and finishes.
      */
@@ -106,7 +135,7 @@
             setViewVisibility(R.id.button_option, View.VISIBLE);
         } else {
             // If no project is open, finish does nothing and step stays at 4. Next then finds no
-            // host and cannot move further.
+            // host and cannot move further; only the system back key leads out, to step 3.
             setResult(100);
             finish();
         }
@@ -196,13 +225,7 @@
                 break;
             case R.id.button_next:
                 tryAdvance();
-                // Hidden while no project is open, because finish would ignore the back press
-                // then.
-                if (!ProjectManager.getInstance().isOpen()) {
-                    setViewVisibility(R.id.button_ufo_back, View.INVISIBLE);
-                } else {
-                    setViewVisibility(R.id.button_ufo_back, View.VISIBLE);
-                }
+                refreshBackButton();
                 break;
         }
     }
